`CarouselModel` can hold an `actualElement` that points past the end of `carouselElements`, either after a shorter list is assigned or after the model is restored from a `Parcel`. Code that looks up the current element with that index would then fail. In both cases the index should fall on the last element. An index that already fits, and any index alongside an empty list, should stay unchanged.

`carouselElements` is a plain mutable property, so assigning a new list has no effect on `actualElement`. If the model points at index 4 and receives a list of three elements, `actualElement` is still 4, although the last valid index is 2. The `Parcel` constructor has the same gap: it takes `actualElement` straight from `readInt()` and then fills the list with `readList`, without comparing the two. A parcel that carries index 4 and two elements therefore gives back a model whose index matches nothing.

I want the model to restore this relation itself whenever the whole list changes. A custom setter on `carouselElements` covers assignment, but it does not cover the constructor, because `readList` appends to the existing list and never goes through the setter. The constructor therefore needs its own call, placed after `readList`, since the index is read before the number of elements is known. Both places share a private function, so the rule exists only once. With the values above, assigning the three-element list now gives 2, and restoring the two-element parcel gives 1. An index of 1 with three elements stays 1.

The obvious alternative is to limit `actualElement` in its own getter or setter. A limiting setter would depend on assignment order: an index set while a shorter list is still in place would be cut down too early. A limiting getter would hide a value that a caller has just stored, which could break code that increments the index and then compares it with the list size to wrap around. I therefore leave direct writes to `actualElement` alone and correct it only when a list is assigned or restored.

An empty list needs care. There is no valid index for it, and a caller may set the index first, assign an empty list and then add elements to it. Resetting to 0 would lose that choice, so the function does nothing when the list is empty. Negative values also pass through unchanged, because `coerceAtMost` only sets an upper bound; a caller might use such a value to mean that nothing is selected. Elements removed in place from the list do not trigger the setter, so such a model keeps its index until the next assignment or restore. `CarouselFragment` keeps a `CarouselModel` created with the no-argument constructor, and it still has to be checked that nothing there relies on an index past the end surviving a list assignment.

The order of the reads in the constructor does not change, so existing parcels are still read the same way. Tests should pin down a shorter list being assigned, a longer list leaving the index alone, an empty list leaving it alone, and a negative index staying as it is. One more test should set the index past the end after assigning the list, pass the model through a `Parcel`, and expect the last index on the restored copy.

@@ -16,6 +16,23 @@
 class CarouselModel : Parcelable {
 
     var carouselElements: MutableList<CarouselElementModel> = mutableListOf()
+        // A new list can be shorter than the previous one, so the index is checked against it.
+        set(value) {
+            field = value
+            limitActualElement()
+        }
+
+    /**
+     * Moves actualElement back to the last element if it points past the end of carouselElements.
+     *
+     * With an empty list there is no valid index, so the value is kept for a list that is filled
+     * later. Negative values are kept as well.
+     */
+    private fun limitActualElement() {
+        if (carouselElements.isNotEmpty()) {
+            actualElement = actualElement.coerceAtMost(carouselElements.lastIndex)
+        }
+    }
 
     var verticalAlign: String = "center"
 
@@ -53,6 +70,9 @@
         // Appends to the empty list created by the field initializer, using the element class
         // loader so that each entry can be recreated through CarouselElementModel.CREATOR.
         parcel.readList(carouselElements, CarouselElementModel::class.java.classLoader)
+        // readList fills the list in place and bypasses the carouselElements setter, so the index
+        // read above has to be checked here, once the number of elements is known.
+        limitActualElement()
         textColorUnfocused = parcel.readString()
         textColorFocus = parcel.readString()
         reDrawCarousel = parcel.readByte().toInt() != 0
